Command spells out its nine properties twice, once as a chain of comparisons in equals and once as a chain of multiplications in hashCode. Nothing ties the two chains together, so a property that is added to one and forgotten in the other breaks the contract between equals and hashCode without any compile error. Please make the set of compared properties exist in one place that both methods rely on. This is a pure cleanup: which commands are equal, the hash values, the serialized JSON and the public surface of the class must all stay as they are.

Today equals checks identity and class, casts other to Command, and then walks through nine separate comparisons from name to environmentSummary, returning false at the first mismatch. hashCode visits the same nine properties in the same order and combines them with the 31 multiplier in a local called result1. Both methods are correct as they stand. The weakness is that the list of properties is written out twice, and only comments say that the two lists agree.

The risk lies in the next property. If someone adds one to equals but not to hashCode, the hash is merely less selective. If someone adds it to hashCode but not to equals, two commands can be equal and still have different hashes, which breaks lookups in a HashSet or as HashMap keys. The compiler accepts either mistake, and a reader has to compare two long chains to spot it. So I want one list that both methods consume.

I put that list in a private function, comparedValues, which returns the nine values in the order that both methods already use. equals keeps its identity check, its javaClass check and the cast, and then compares the two lists. List equality in Kotlin is element by element and uses equals on each pair, which is what the != operator does for each property now. It also goes in order and stops at the first difference, so the comparisons themselves happen in the same sequence as before.

For hashCode the tempting short form is to call hashCode on the list itself. That would satisfy the contract, but list hashing starts from 1 while the present code starts from the hash of name, so every value would change. Probably nothing stores these hashes, but a cleanup has no reason to alter them. Folding from 0 keeps them, because the first step computes 31 times 0 plus the hash of name, which is just the hash of name, and each later step is the same multiplication and addition as today.

Small numbers make this concrete. Suppose name hashes to 5 and type hashes to 7. The present code holds 5 after the first property and 31 * 5 + 7, which is 162, after the second. The fold goes from 0 to 5 and then to 162, and the remaining seven properties continue identically from there. The list's own hashCode would go from 1 to 36 and then to 1123, so it would diverge at once. For equals, take two commands that differ only in id, "1" and "2". The present code passes name, type and parameters and returns false at id. The new code finds the first three elements equal, sees the fourth differ and also returns false.

I considered turning the class into a data class, which would generate both methods. Generated equality covers only the properties in the primary constructor, though, and error, for example, is declared in the body with an internal setter. Moving such properties into the constructor would expose them to callers and change the signature that Kotlin and Java code already use to build commands. That is far more than this cleanup should touch.

The list has to be a function and not a stored property, for two reasons. status, result, error and environmentSummary can change after construction, so a list captured once would go stale, and equality would then ignore later updates. Also, serialize hands the whole object to asJson, so an additional backing field would probably end up in the JSON, and several providers log that output. A function has no backing field and reads the current values on every call. I say this in its comment so that nobody turns it into a val later.

The cost is a short-lived list of nine references per hashCode call and two of them per equals call that gets past the identity and class checks. The values are only referenced, not copied, so large maps add nothing to that. I accept this for a small command object in exchange for having a single list to maintain. The comments that describe equals and hashCode also need to point to the shared list, while the warning that the hash changes when a var property is set still applies and stays.

A test should build two commands with the same explicit id and equal arguments and assert that they are equal and have equal hashes. It should then vary one property at a time and assert that equality fails each time, including the properties with internal setters. I would also pin the hash of one command against the written-out 31 formula, since that is what would catch someone replacing the fold with the list's own hashCode.

@@ -2,7 +2,7 @@
  * Models one command exchanged as JSON. The constructor fixes its name, type, parameters and
  * transaction id and takes an environment summary. Result, SDK version, status and error start at
  * defaults and can only be set from inside the module. serialize hands the whole object to the
- * asJson extension, and equals and hashCode both use all nine properties.
+ * asJson extension, and equals and hashCode both read all nine properties from comparedValues.
  */
 package com.obreno.pims.core.model.command
 
@@ -38,6 +38,23 @@
     var error: Map<String, Any> = emptyMap()
         internal set
 
+    /**
+     * The nine properties that equals compares and hashCode combines, in that order. This is a
+     * function and not a stored property, so that it always reads the current values and adds no
+     * field to the object that serialize hands over.
+     */
+    private fun comparedValues(): List<Any> = listOf(
+        name,
+        type,
+        parameters,
+        id,
+        result,
+        sdkVersion,
+        status,
+        error,
+        environmentSummary
+    )
+
     fun serialize(): String {
         return this.asJson()
     }
@@ -48,34 +65,16 @@
 
         other as Command
 
-        if (name != other.name) return false
-        if (type != other.type) return false
-        if (parameters != other.parameters) return false
-        if (id != other.id) return false
-        if (result != other.result) return false
-        if (sdkVersion != other.sdkVersion) return false
-        if (status != other.status) return false
-        if (error != other.error) return false
-        if (environmentSummary != other.environmentSummary) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Hashes the same nine properties that equals compares, combined with the 31 multiplier.
+     * Combines comparedValues, the same list that equals compares, with the 31 multiplier. The fold
+     * starts at 0, so the first step yields the plain hash of name.
      * Because status, result, error and environmentSummary are var, the hash changes whenever any
      * of them is set.
      */
     override fun hashCode(): Int {
-        var result1 = name.hashCode()
-        result1 = 31 * result1 + type.hashCode()
-        result1 = 31 * result1 + parameters.hashCode()
-        result1 = 31 * result1 + id.hashCode()
-        result1 = 31 * result1 + result.hashCode()
-        result1 = 31 * result1 + sdkVersion.hashCode()
-        result1 = 31 * result1 + status.hashCode()
-        result1 = 31 * result1 + error.hashCode()
-        result1 = 31 * result1 + environmentSummary.hashCode()
-        return result1
+        return comparedValues().fold(0) { hash, value -> 31 * hash + value.hashCode() }
     }
 }
